The study screen's rows are hard to change safely. Row kinds are bare numbers repeated wherever rows are created, bound and classified, and the offsets that turn a position into a module or course are loose literals. Binding a course row spells out the check-flag decision three times, twice with the same chapter comparison, so a change to one mode can easily miss another. Make each row kind and position readable by name, and decide whether a course is flagged in one place. What users see, click targets, stored selection and log messages must stay as they are.

The row kinds in this adapter are plain integers. A 2 is a module card, a 3 is a course row, a 4 is the banner and a 5 is the filter header. The same integers turn up as case labels when a holder is inflated, again as case labels when it is bound, and a third time as return values in getItemViewType. The only thing tying them together there is a one-line comment above getItemViewType. Anyone adding a row kind has to keep that legend in mind across three methods.

Positions have the same trouble. Module binding reads fragment.modules at position - 1 and course binding reads fragment.courseItems at position - 2, while getItemViewType compares the position with 0 and 1. These are one layout rule: banner first, then either modules or a header followed by courses. The rule is written as unrelated literals, and a mistake in one of them shows up as the wrong item on a row or as an index error.

The larger weakness is the course branch of the bind switch. It splits on the study mode into TONGBU, ZONGHE and everything else, and every arm repeats the whole if/else that sets course_flag to VISIBLE or INVISIBLE. The first and last arms are the same apart from the click listener: both read fragment.currentChapter, log it, and compare course.id with the chapter's id. Only ZONGHE has a rule of its own, which compares course.name with the name held by CourseState. So there are two rules and three listeners, but the code reads as three separate behaviours.

I want to separate the two questions that branch answers. Whether the row is flagged moves into one private method, resolveSelected, which returns a boolean. Which listener the row gets stays in the mode chain inside the switch, since that really does have three answers. The visibility call then appears once, with the boolean choosing between VISIBLE and INVISIBLE, so no arm can forget to reset a recycled row's flag.

I considered giving every row kind its own bind method, or its own holder class. The switch already separates the kinds well enough, though, and the module and header cases do not repeat themselves. Splitting them out would move a lot of working lines for little gain. Collapsing the first and last mode arms into one is not possible either, because TONGBU opens through CourseItemClick and the remaining modes through ChapterItemClick.

An enum for the row kinds is tempting but wrong here. RecyclerView passes view types around as int, so an enum would need converting at each boundary. Private int constants with the present values 1 to 5 fit the switch statements directly, and they also keep the number in the "viewType->" log message identical.

The ZONGHE rule has a side effect I have to carry over exactly. When CourseState.getModuleName() returns null, the course being bound becomes the stored selection through setModuleName. Take a null stored name and a first bound course named "Algebra": today the name "Algebra" is stored and the row is flagged, and the next course, "Geometry", finds "Algebra" stored and is hidden. With resolveSelected the same calls happen in the same order, so the first call returns true and the second false. Because the method may write as well as read, I avoid an is-prefix in its name and state the write in its comment.

The chapter rule needs the same care. Suppose the current chapter's id is "c2" and the mode is TONGBU. A course with id "c2" is flagged now and a course with id "c3" is not; resolveSelected returns true and false for them. With a null chapter id, the present condition stops at its first half and every flag is hidden, and the new return expression also stops at id != null. The one difference is that getId() is called once where the present arm calls it twice. For an entity getter that is probably immaterial, and reusing the local that already exists is cleaner.

Failure behaviour should not shift either. A null currentChapter fails today at getId() in the chapter arms and will fail at the same call inside resolveSelected. I am not adding a guard, because that would be a different decision about what the screen shows. ZONGHE never touches the chapter today, so the method must test for ZONGHE first and return before it reads fragment.currentChapter. The null-course check also stays around the whole block, so a null entry still binds nothing.

For getItemViewType I replace the two booleans and the nested conditional with early returns. The banner position answers first. Then any modules at all mean a module card, then no courses means the empty type, and finally the header position is told apart from the course rows. The order matters: modules must be tested before the header position, because the present header condition requires modules to be empty.

Values show that the two forms agree. With no modules and four courses, position 1 gives 5 and positions 2 to 5 give 3, under both versions. With three modules and no courses, positions 1 to 3 give 2. With both lists empty, position 1 gives 1. Even if both lists were filled, which the comment there says the fragment avoids, position 1 gives 2 today because the modules are not empty, and the early return gives 2 as well.

The item lookups follow from the named positions. A course at position 3 is read at index 1 today as 3 - 2, and will be read at 3 - FIRST_COURSE_POSITION, again index 1. A module at position 1 still lands on index 0. The row count has to keep agreeing with these positions; since none of them moves, I leave that calculation alone.

Callers should notice nothing. The fragment builds the adapter with itself and then asks it to refresh through showModuleTipIfAny and showCourseTipIfAny, and neither the constructor nor those methods change. The constants and resolveSelected are private. It is still worth checking that no other class in the package compares view types with raw numbers, though such a comparison would go on working because the values are the same.

Tests should pin the type table first: both lists empty, modules only, courses only, and both filled, each at positions 0, 1 and 2. For binding, one case per mode should check the flag and the listener class, including a null chapter id and a ZONGHE bind with nothing stored, where the first bound course must end up as the stored name. A holder bound to a selected course and then to an unselected one should end up INVISIBLE, since reuse is where a flag mistake would show.

@@ -30,6 +30,25 @@
 import com.dralera.widget.ViewBackgrounds;
 
 class StudyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types, one per kind of row. TYPE_EMPTY answers for any position after the banner while
+     * both lists are empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_MODULE = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_FILTER_HEADER = 5;
+
+    /**
+     * Row layout: the banner comes first, followed either by the modules or by the filter header
+     * and then the courses.
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int FIRST_MODULE_POSITION = 1;
+    private static final int FILTER_HEADER_POSITION = 1;
+    private static final int FIRST_COURSE_POSITION = 2;
 
     private DisplayMetrics displayMetrics;
     /**
@@ -83,13 +102,13 @@
         Logger.debug("onCreateViewHolder:" + "viewType->" + viewType);
 
         switch (viewType) {
-            case 2: {
+            case TYPE_MODULE: {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .study_item_action, parent, false);
                 holder = new StudyViewHolder(this, item);
                 break;
             }
-            case 3: {
+            case TYPE_COURSE: {
 
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .study_item_course, parent, false);
@@ -98,7 +117,7 @@
             }
             // The banner is set up only here, at creation; bindViewHolder has no banner case, so
             // rebinding does not reset its adapter, auto-scroll or indicator.
-            case 4: {
+            case TYPE_BANNER: {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .study_item_banner, parent, false);
                 holder = new StudyViewHolder(this, item);
@@ -115,7 +134,7 @@
                 holder.circleScrollView.invalidate();
                 break;
             }
-            case 5: {
+            case TYPE_FILTER_HEADER: {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .dummy_course_tip, parent, false);
                 holder = new StudyViewHolder(this, item);
@@ -144,10 +163,10 @@
     public void bindViewHolder(StudyViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 2: {
+            case TYPE_MODULE: {
                 Logger.debug("onBindViewHolder", "position->" + position);
                 // Module rows start right after the banner, so position 1 maps to modules index 0.
-                final Module action = fragment.modules.get(position - 1);
+                final Module action = fragment.modules.get(position - FIRST_MODULE_POSITION);
                 holder.title.setText(action.getTitle());
                 holder.desc.setText(action.getDesc());
                 ViewBackgrounds.setBackground(holder.submit, submitStyle);
@@ -164,67 +183,30 @@
 
                 break;
             }
-            case 3: {
+            case TYPE_COURSE: {
                 // Course rows follow the banner and the filter header, so position 2 maps to
                 // courseItems index 0.
-                final Course course = fragment.courseItems.get(position - 2);
+                final Course course = fragment.courseItems.get(position - FIRST_COURSE_POSITION);
                 if (course != null) {
                     StudyMode mode = fragment.studyMode;
                     holder.tv.setText(course.name);
+                    boolean selected = resolveSelected(course, mode, position);
+                    holder.course_flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                     if (mode == StudyMode.TONGBU) {
-                        Chapter currentChapter = fragment.currentChapter;
-                        String id = currentChapter.getId();
-                        Logger.debug("position->" + position + " " + currentChapter
-                                .toString());
-                        // The check flag appears only on the course whose id equals the current
-                        // chapter's id; a chapter with a null id leaves every flag hidden.
-                        if (currentChapter.getId() != null && course.id.equals(id)) {
-                            holder.course_flag.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.course_flag.setVisibility(View.INVISIBLE);
-                        }
                         holder.itemView.setOnClickListener(new CourseItemClick(this, course));
                     }
                     else if (mode == StudyMode.ZONGHE) {
-                        // In this mode the highlight follows the stored module name rather than a
-                        // chapter. If no name is stored yet, the first course bound becomes the
-                        // stored selection.
-                        String moduleName = CourseState.getModuleName();
-                        if (moduleName == null) {
-                            moduleName = course.name;
-                            CourseState.setModuleName(moduleName);
-                        }
-                        Logger.debug("moduleName->" + moduleName + "  course.name->" + course
-                                .name);
-                        if (course.name.equals(moduleName)) {
-                            holder.course_flag.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.course_flag.setVisibility(View.INVISIBLE);
-                        }
                         holder.itemView.setOnClickListener(new CombinedItemClick(this, mode,
                                 course));
                     }
                     else {
-                        // Any other mode, MODULE included, repeats the chapter-id highlight used
-                        // above but opens the course through ChapterItemClick.
-                        Chapter currentChapter = fragment.currentChapter;
-                        String id = currentChapter.getId();
-                        Logger.debug("position->" + position + " " + currentChapter
-                                .toString());
-                        if (currentChapter.getId() != null && course.id.equals(id)) {
-                            holder.course_flag.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.course_flag.setVisibility(View.INVISIBLE);
-                        }
+                        // Any other mode, MODULE included, opens through ChapterItemClick.
                         holder.itemView.setOnClickListener(new ChapterItemClick(this, course));
                     }
                 }
                 break;
             }
-            case 5: {
+            case TYPE_FILTER_HEADER: {
                 // The header row holds a second copy of the subject, textbook and chapter rows.
                 // Their views are handed to the fragment so that applyMode can fill and wire them
                 // together with the copy in the expandable layout.
@@ -260,20 +242,43 @@
         return cornerRadii;
     }
 
-    // 4: banner, 5: filter header above courses, 2: study mode, 3: course, 1: empty
+    /**
+     * Decides whether a course row carries the check flag. ZONGHE follows the stored module name,
+     * and stores the name of the first course bound if there is none yet; every other mode follows
+     * the id of the current chapter.
+     */
+    private boolean resolveSelected(Course course, StudyMode mode, int position) {
+        if (mode == StudyMode.ZONGHE) {
+            String moduleName = CourseState.getModuleName();
+            if (moduleName == null) {
+                moduleName = course.name;
+                CourseState.setModuleName(moduleName);
+            }
+            Logger.debug("moduleName->" + moduleName + "  course.name->" + course.name);
+            return course.name.equals(moduleName);
+        }
+        Chapter currentChapter = fragment.currentChapter;
+        String id = currentChapter.getId();
+        Logger.debug("position->" + position + " " + currentChapter.toString());
+        // A chapter with a null id leaves every flag hidden.
+        return id != null && course.id.equals(id);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 modules and no courses, positions 1 to 3 are type 2. With no modules and 4
-        // courses, position 1 is the header (5) and positions 2 to 5 are courses (3). The fragment
+        // With 3 modules and no courses, positions 1 to 3 are modules. With no modules and 4
+        // courses, position 1 is the header and positions 2 to 5 are courses. The fragment
         // clears one list whenever it fills the other, so both are not filled at once.
-        boolean empty = fragment.modules.size() == 0;
-        boolean noCourse = fragment.courseItems.size() == 0;
-        if (position == 0)
-            return 4;
-        else if (position == 1 && empty && !noCourse)
-            return 5;
-        else
-            return empty ? (noCourse ? 1 : 3) : 2;
+        if (position == BANNER_POSITION) {
+            return TYPE_BANNER;
+        }
+        if (fragment.modules.size() != 0) {
+            return TYPE_MODULE;
+        }
+        if (fragment.courseItems.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position == FILTER_HEADER_POSITION ? TYPE_FILTER_HEADER : TYPE_COURSE;
     }
 
 
